Recording sessions always end on their own after 720 saved frames, and nothing lets the screen that drives the recorder choose another limit. A coarser capture mode, a shorter test sweep or a device with little free storage all need a different cap, and today the only way to get one is to edit the preview frame handler. Callers should be able to read and change the frame limit, with the current 720 kept as the default so existing recordings behave exactly as before. Nonsensical limits such as zero or negative values should be refused.

The preview frame callback opens with a check that stops the session once `recordCounter` has reached 720, and the comment above it repeats that number. The value is a bare literal in `onPreviewFrame`, so the class has no way to record fewer or more frames per session. The caller names each frame after the rotation angle, probably to build a full turn, but nothing stops a caller from wanting a shorter or sparser capture, and it cannot express that today.

I want a per-instance limit, held in a field, that is read where the literal is read now. The default goes into a named public constant set to 720, so an untouched `CameraPreviewer` behaves exactly as it does now, and a caller can refer to the default without repeating the number. A getter and a setter sit next to `getRecordCounter`, which is where the other recording state is exposed.

I considered passing the limit to `startRecording` as an argument. That would change a signature the recorder view already calls with no arguments, and I would need an overload to keep it compiling. A setter leaves every current call intact, and it matches how the class already handles the preview size through `setPreviewSize` and `setOptimalPreviewSize`. The limit is not reset by `startRecording`, so once set it holds for every later session on the same instance. I think that is what a caller expects from a setting.

Validation is simple. A limit below 1 makes no sense: with 0, the check `recordCounter >= maxRecordFrames` is already true on the first frame after `startRecording`, so the session ends before anything is saved and no metadata is written. The setter throws an `IllegalArgumentException` with the bad value in the message. That fails loudly at the call site instead of producing silent empty sessions. There is no upper bound, because the counter is an int and storage is the caller's concern.

The limit is read on every frame, so changing it during a recording takes effect at once. If the caller lowers it to or below the current counter, the next frame meets `recordCounter >= maxRecordFrames` and calls `stopRecording`. Since `stopRecording` clears `recording`, the capture block is skipped for that frame and nothing more is saved. The old comment said the counter never passes 720. That is no longer exact when the limit drops below a counter already reached, so I reword it to say that no frame is saved once the counter has reached the limit in force. I document the same behaviour on the setter.

Two examples. With no setter call, a session that has saved 720 frames sees `720 >= 720` on the next frame and stops, and the metadata records 720 images, as today. After `setMaxRecordFrames(360)`, the 360th capture still saves image "360", because the check ran with a counter of 359. On the next frame `360 >= 360` holds, `stopRecording` writes metadata with a count of 360, and `recording` becomes false. A capture armed on that frame stays armed, as it already does when the 720 stop fires.

Nothing else in the class depends on the number. `stopRecording` uses `recordCounter` only for the metadata count and the zero check, and `SaveImageTask` receives the counter as a file name. The recorder view keeps working unchanged because it never touches the limit. It still probably doesn't learn about an automatic stop except by polling, which this task leaves alone.

A test should pin down that `getMaxRecordFrames` returns 720 on a fresh instance, that `setMaxRecordFrames(0)` and negative values throw while 1 is accepted, and that with a limit of 2 a simulated session saves exactly two frames. Driving `onPreviewFrame` needs an open camera for `getParameters`, so that part probably needs a mocked `Camera` or an instrumented test. Lowering the limit below the current counter mid-session should also stop the session on the next frame without saving.

@@ -38,6 +38,11 @@
     private final String TAG = "CameraPreviewer";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
+     * Number of saved frames after which a recording stops by itself, unless another limit is
+     * set with setMaxRecordFrames.
+     */
+    public static final int DEFAULT_MAX_RECORD_FRAMES = 720;
+    /**
      * Filled from the camera parameters when a camera is opened; it stays null until then, which
      * makes setOptimalPreviewSize do nothing.
      */
@@ -58,6 +63,10 @@
      * image and the count written to the metadata.
      */
     private int recordCounter = 0;
+    /**
+     * Saved-frame count at which onPreviewFrame ends the recording; it is kept across sessions.
+     */
+    private int maxRecordFrames = DEFAULT_MAX_RECORD_FRAMES;
     /**
      * Session folder name built by startRecording; saved images and the metadata file both go
      * under it.
@@ -113,6 +122,22 @@
 
     public int getRecordCounter() {
         return recordCounter;
+    }
+
+    public int getMaxRecordFrames() {
+        return maxRecordFrames;
+    }
+
+    /**
+     * Sets how many frames a recording saves before it stops by itself. The value is read on
+     * every preview frame, so a change during a recording applies at once; a limit at or below
+     * the current counter stops the recording on the next frame.
+     */
+    public void setMaxRecordFrames(int maxRecordFrames) {
+        if (maxRecordFrames < 1) {
+            throw new IllegalArgumentException("maxRecordFrames must be at least 1, was " + maxRecordFrames);
+        }
+        this.maxRecordFrames = maxRecordFrames;
     }
 
     /**
@@ -307,9 +332,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Auto-stops at 720 saved frames. Since stopRecording clears recording, the capture block
-        // below is skipped for this frame and the counter never passes 720.
-        if (recording && recordCounter >= 720) {
+        // Auto-stops once maxRecordFrames frames are saved (720 unless set otherwise). Since
+        // stopRecording clears recording, the capture block below is skipped for this frame, so
+        // no frame is saved once the counter has reached the limit in force.
+        if (recording && recordCounter >= maxRecordFrames) {
             stopRecording();
         }
 
